The terms page in the login dialog hands the loaded address to its WebView with no page client. On that footing, a redirect or a tapped link in the terms can be passed to an outside browser, taking the user out of the dialog. Failures while loading the page itself are never reported, so the user gets a blank or error page with no message. Back also always leaves the page, even after the user has moved to a linked section. Terms should stay inside the dialog, back should first retrace pages opened there, and page load failures should be reported like the other errors.

Today the page works in two steps. `startUp` asks `TermsPresent` for the terms. `onPresentSuccess` casts the result to `AnnouncementResponse`, puts its title in `mTitleTv` and calls `mWebView.loadUrl` with its URL. After that handoff nothing watches the WebView. `initView` finds the view and binds the back listener, but it installs no `WebViewClient`. A WebView without a client does not keep navigation to itself: redirects and tapped links are offered to the system, which usually means an external browser opens. For a terms page that is a poor fit. Terms documents often redirect from a short address to a localized one and link to related policies, and each such jump can take the user out of the login dialog they were in the middle of.

The second gap is already written down in the code. The comment in `onPresentSuccess` says the WebView fetches the page itself, so its load errors never reach `onPresentError`. `onPresentError` handles presenter failures carefully. Code -3000 shows the `r2_err_network` toast, -3001 stays silent, and anything else shows the raw code and message. None of that applies once the page is loading. If the presenter returns a URL but the device loses its connection before the page arrives, the user sees the WebView's own error page or an empty area and gets no toast.

The third gap is back handling. `onBack` only checks `mFlag`, and for `PHONE_TERMS` it calls `mrLoginDialog.displayNewLogin` with the phone login type. Once links load inside the view, which is the point of the first fix, a user who opens a linked section and presses back expects to return to the terms. Today they would be thrown straight to the login page.

All three gaps come from the page not owning its WebView, so I treat them as one feature. I will give the WebView a client defined in this class, make back aware of the WebView history, and route page errors through the same toasts the presenter errors use. The dialog creates a fresh `MrTermsLayout` for every `displayR2Terms` call, sets the flag and calls `startUp`. That means the client can safely be installed once in `initView` on each new instance.

For the client I use a private inner class extending `WebViewClient` instead of an anonymous one in `initView`. It needs three overrides and a small helper. An inner class also reads the outer `mCtx` and `mTitleTv` naturally and keeps `initView` short. `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I use the String-argument forms of `shouldOverrideUrlLoading` and `onReceivedError`. They exist on every API level, and on newer platforms the default implementations of the request-based variants call them. The request-based `onReceivedError` only forwards main-frame failures, which is what I want. A failed image or script on the terms page should not produce a toast, and the class gets a deprecation suppression for these two overrides.

For error reporting I considered sending WebView failures into `onPresentError` by building an `MrError`. I don't know how that type is constructed, and mixing WebView error codes into the presenter's code space would blur what -3000 and -3001 mean. Instead the client mirrors the policy directly. Host lookup, connection and timeout failures (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) are network conditions and get the same `r2_err_network` toast. Any other code is shown raw as "code : description" through `ToastUtil.showRawMsg`, the same format `onPresentError` uses for unknown codes. Each failure is also logged through `MrLogger.d` with its code and URL, next to the existing "load terms error" log. HTTP error statuses such as a missing page do not arrive here. The server's own error page is still shown for those, which I accept.

The back change is small. If `mWebView` can go back, `onBack` steps back one page and returns. Only when there is no history left does it fall through to the existing flag check. Before switching to the login page it calls `stopLoading`, so a slow terms page does not keep loading in a view that has just been replaced. The no-flag case keeps its behaviour, apart from now stepping through history first: the page stays. The comment on `setFlag` says exactly that back with no flag does nothing, which is no longer quite true, so I reword it to describe the history step first. The `mWebView != null` checks only matter if back could arrive before `initView`. They cost nothing and keep the fall-through path identical to today in that case.

I also add a small title fallback that belongs to the same handoff. `onPresentSuccess` writes `response.getTitle()` into `mTitleTv` unconditionally. If the server sends an empty title, the header stays blank even though the loaded page has a perfectly good `<title>`. In `onPageFinished` the client fills `mTitleTv` from `view.getTitle()`, but only when the current text is empty and the page title is not. A server-provided title therefore always wins, and later linked pages do not overwrite it once it has been filled. `TextUtils.isEmpty` covers both checks and accepts the `CharSequence` that `getText` returns. The comment in `onPresentSuccess` that claims load errors never surface becomes false, so I rewrite it to say where they are reported now and to mention the title fallback.

Two examples show the difference. Say the presenter returns a terms URL and the page has a link to a privacy section. Today, tapping that link has no client to keep it in the view, so the system may open an external browser and the user is no longer in the login dialog. With the change, the privacy section loads in the same WebView. The first back press returns to the terms, because `canGoBack` is true. The second back press, with no history left and the flag `PHONE_TERMS`, stops loading and calls `displayNewLogin` with the phone login type, as before.

In the second example the presenter succeeds, but the host lookup for the page fails because the device just went offline. Today `onPresentSuccess` has already run, no toast appears, and the user looks at a failed page. With the change, `onReceivedError` gets `ERROR_HOST_LOOKUP`, `isNetworkError` returns true, and the user sees the same `r2_err_network` toast as when the presenter request itself fails with -3000. For an unrelated failure such as an unsupported scheme, the toast reads the WebView's error code, a colon and its description.

Callers stay as they are. `displayR2Terms` still builds the layout, sets the flag and calls `startUp`, and `MrNewLoginLayout` still passes `PHONE_TERMS`. No public name changes. The only new imports are `TextUtils` and `WebViewClient`, both from the platform. `onPresentError`, `onClick`, the state hooks and the cancel path keep their behaviour.

A test should pin down the back order. With WebView history present, back calls `goBack` and does not switch pages. With none and `PHONE_TERMS`, it switches to phone login. With none and no flag, nothing happens. It should also cover the error classification: the three network codes produce the network toast and another code produces the raw toast. Finally, the title fallback should apply only when the response title is empty.

@@ -6,8 +6,10 @@
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.callaren.sdk.dialog.MrLoginDialog;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Must be set before back is pressed; with no flag, onBack does nothing and the page stays.
+     * Must be set before back is pressed. Back first steps through the pages opened inside the
+     * WebView; once none are left it returns to the page for this flag, and with no flag the page stays.
      */
     public void setFlag(TermsType flag) {
         this.mFlag = flag;
@@ -65,6 +68,9 @@
         mTitleTv = (TextView) mrLoginDialog.findViewById(ResourceUtil.getIdIdentifier(mCtx, "r2_term_title_tv"));
         mWebView = (WebView) mrLoginDialog.findViewById(ResourceUtil.getIdIdentifier(mCtx, "r2_term_content_wv"));
         titleView.setOnBackListener(this);
+        // Without a client, a redirect or a tapped link is handed to an outside browser and the
+        // user leaves the login dialog; keep every terms page inside this WebView instead.
+        mWebView.setWebViewClient(new TermsWebViewClient());
     }
 
     @Override
@@ -85,7 +91,14 @@
 
     @Override
     public void onBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (mFlag == TermsType.PHONE_TERMS) {
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
             mrLoginDialog.displayNewLogin(MrNewLoginLayout.LoginType.PHONE_LOGIN);
         }
     }
@@ -100,7 +113,8 @@
         // handled the same way.
         AnnouncementResponse response = (AnnouncementResponse) data;
         mTitleTv.setText(response.getTitle());
-        // The WebView fetches the page itself, so its own load errors do not reach onPresentError.
+        // The WebView fetches the page itself; its load errors are reported by TermsWebViewClient
+        // rather than through onPresentError, and an empty title is filled in from the loaded page.
         mWebView.loadUrl(response.getUrl());
     }
 
@@ -128,4 +142,44 @@
     protected void onLoadingDialogCancel() {
         mTermsPresent.cancelTask(1);
     }
+
+    /**
+     * Keeps the terms pages inside the WebView and reports their load errors the same way
+     * presenter errors are reported.
+     */
+    @SuppressWarnings("deprecation")
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load the link itself.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Fall back to the page's own title when the server sent none.
+            if (TextUtils.isEmpty(mTitleTv.getText()) && !TextUtils.isEmpty(view.getTitle())) {
+                mTitleTv.setText(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MrLogger.d("load terms page error, errorCode = " + errorCode + ", url = " + failingUrl);
+            if (isNetworkError(errorCode)) {
+                ToastUtil.show(mCtx, "r2_err_network");
+            } else {
+                ToastUtil.showRawMsg(mCtx, errorCode + " : " + description);
+            }
+        }
+
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+        }
+    }
 }
